The VIDM configuration controller leaves no trace of its own work. When someone saves the VIDM authentication settings or runs a connection test, nothing is logged when the attempt starts, when it succeeds or when the provider rejects it. Calls through the deprecated configuration and status routes are also silent, so there is no way to tell whether old clients still use them. Operators need log lines showing each configuration change and connection test and how it turned out, plus a record of deprecated-route use. Responses and exceptions must stay exactly as they are.

The controller is a thin layer over the shared `VIDMProvider`. `config` parses a `VIDMConfigRequest`, hands it to `vidmProvider.configure` with the calling user and returns an empty `ok()`. `testVIDM` does the same with `testConnection`. The deprecated actions just forward to `config` and `getStatus`. None of these paths logs anything. The comment in `config` says a provider failure surfaces only as the thrown `ApiProvidersException`. That is where the diagnostic gap lies: the controller records neither the failure nor the success.

Changing authentication configuration is an administrative action with real consequences, and a connection test is something an operator runs exactly when they are troubleshooting. Both deserve a line in the log. The deprecated routes have a different need. The only way to know when `configDeprecated` and `getStatusDeprecated` can be retired is to see whether anything still calls them, and right now they leave no trace.

I'll add a class logger through Play's own `play.Logger.of(...)`, which returns an `ALogger`. The file already depends on Play, so this brings in no new library. In `config` and `testVIDM` I'll log at debug before calling the provider and at info after it returns. The provider call goes into a try/catch for `ApiProvidersException` that logs a warning with the exception and then rethrows the same instance. Using `warn(String, Throwable)` keeps the stack trace in the log without building it into the message. I'll keep `getUser(request)` inside the call exactly as it is now, so it is still evaluated once and in the same order. `parseBody` stays outside the try, so parse problems behave as before.

I considered logging the parsed `VIDMConfigRequest` or the user to make the lines richer. I'm not doing that. The request carries connection settings, and I don't know what its or the user object's `toString` produces. A fixed message per outcome is enough to correlate with the request log. I also considered relying on the framework's error handler to log failures. It probably does log unhandled exceptions, but generically, without saying which VIDM operation failed. Catching and rethrowing here adds that context and leaves the HTTP outcome to the same handler as today.

The deprecated actions get one info line each, stating that the deprecated route was used and that it is being forwarded. `configDeprecated` then calls `config`, so one request through the old route produces the deprecation line followed by the normal configure lines. That ordering is what I want. I leave `getStatus` and `getVIDMConfig` alone because they are read-only polling endpoints and logging them would be noise.

Take a successful configuration request. Today it returns an empty 200 and writes nothing. Afterwards it still returns an empty 200, and the log shows "Applying VIDM configuration" at debug and "VIDM configuration applied" at info. If `configure` throws an `ApiProvidersException`, the same exception object still leaves the method today and afterwards. The difference is that "Failed to apply VIDM configuration" is logged at warn first. A test connection behaves the same way with "Testing VIDM connection", "VIDM connection test succeeded" and "VIDM connection test failed". A call to `getStatusDeprecated` still returns whatever `getStatus` returns, now preceded by an info line naming the deprecated status route.

The comments have to keep matching the code. The note in `config` about failures is adjusted to say the exception is logged and then rethrown unchanged. The comment in `testVIDM` now also mentions that the outcome is logged. The edit restrictions, the `@LifeCycle` annotations and the method signatures stay as they are, and each method still declares `throws ApiProvidersException`.

A test should mock the provider to throw and assert two things: the exact exception instance propagates out of `config` and `testVIDM`, and the success path still returns an empty 200. With a log appender attached, it can also check that the warn line appears once on failure and the info line once on success. It should check that a call through `configDeprecated` yields the deprecation line followed by the configure lines, with no payload content in any message.

@@ -14,6 +14,7 @@
 import com.vmware.loginsight.api.providers.vidm.VIDMProvider;
 import com.vmware.loginsight.rbac.Capability;
 
+import play.Logger;
 import play.mvc.BodyParser;
 import play.mvc.Http;
 import play.mvc.Result;
@@ -22,6 +23,8 @@
 @LifeCycle.Supported
 @Authentication.Restriction(permission = "AUTHENTICATION_CONFIG" , access = Capability.Access.VIEW)
 public class VIDMConfigurationController extends APIController {
+
+    private static final Logger.ALogger logger = Logger.of(VIDMConfigurationController.class);
 
     private static final VIDMProvider vidmProvider = VIDMProvider.getInstance();
 
@@ -35,9 +38,16 @@
     @Authentication.Restriction(permission = "AUTHENTICATION_CONFIG" , access = Capability.Access.EDIT)
     public Result config(Http.Request request) throws ApiProvidersException {
         VIDMConfigRequest req = parseBody(request, VIDMConfigRequest.class);
-        vidmProvider.configure(req, getUser(request));
-        // Success is an empty 200; any provider failure surfaces only as the thrown
-        // ApiProvidersException.
+        logger.debug("Applying VIDM configuration");
+        try {
+            vidmProvider.configure(req, getUser(request));
+        } catch (ApiProvidersException e) {
+            logger.warn("Failed to apply VIDM configuration", e);
+            throw e;
+        }
+        logger.info("VIDM configuration applied");
+        // Success is an empty 200; any provider failure is logged and then surfaces to the caller
+        // only as the rethrown ApiProvidersException.
         return ok();
     }
 
@@ -48,6 +58,7 @@
     @Authentication.Restriction(permission = "AUTHENTICATION_CONFIG" , access = Capability.Access.EDIT)
     @LifeCycle.Deprecated
     public Result configDeprecated(Http.Request request) throws ApiProvidersException {
+        logger.info("Deprecated VIDM configuration route used; forwarding to config");
         return config(request);
     }
 
@@ -57,6 +68,7 @@
 
     @LifeCycle.Deprecated
     public Result getStatusDeprecated() throws ApiProvidersException {
+        logger.info("Deprecated VIDM status route used; forwarding to getStatus");
         return getStatus();
     }
 
@@ -64,8 +76,15 @@
     public Result testVIDM(Http.Request request) throws ApiProvidersException {
         VIDMConfigRequest req = parseBody(request, VIDMConfigRequest.class);
         // Takes the same request shape as config, but calls the provider's testConnection instead
-        // of configure, reporting success as an empty 200.
-        vidmProvider.testConnection(req, getUser(request));
+        // of configure, reporting success as an empty 200 and logging the outcome either way.
+        logger.debug("Testing VIDM connection");
+        try {
+            vidmProvider.testConnection(req, getUser(request));
+        } catch (ApiProvidersException e) {
+            logger.warn("VIDM connection test failed", e);
+            throw e;
+        }
+        logger.info("VIDM connection test succeeded");
         return ok();
     }
 }
